The hint above the continue button on the service-mode step looks only at whether there is a dedicated kitchen. A venue without one that switches on bar preparation is still told its flow is a simple "pedir → servir", which contradicts the switch just above. The ready-notice switch never affects the hint either. The hint should include the prepare and ready steps when the bar prepares. Whenever there is a ready step and waiter notices apply, with a kitchen or without, it should also say whether the waiter is notified. In all other cases the wording stays as it is today.

The hint is the only sentence on this step that tells the user what their answers lead to, and today it rests on one boolean. The branch tests z2, which is $hasKitchen, and picks one of two fixed strings. The two switches drawn above it, one for preparing at the bar and one for telling the waiter when something is ready, have no influence on the text at all.

That is wrong in one concrete case. With $hasKitchen false and the bar switch on, the user has just stated that drinks or dishes are prepared at the bar, and the hint answers with "Como no hay cocina dedicada, te proponemos un flujo simple pedir → servir." The first half is true, but the second half drops the preparation the user declared. A setup screen that seems to ignore an answer makes people doubt whether the switch did anything.

The notice switch has a quieter version of the same gap. Its label speaks of something being ready, and the kitchen hint names a "listo" step, yet the text never says whether the waiter hears about that step. The value is already in a local, notifyWhenReady, and so is prepareAtBar, because both are handed to statusLabel. Everything the hint needs is at hand, so no new constructor argument is required and whoever builds this object is unaffected.

I split the hint into two sentences with separate inputs. flowSentence depends on the kitchen flag and the bar switch and names the steps. noticeSentence depends on whether there is a ready step, on $notifyWaiters and on the notice switch, and returns either a closing sentence or an empty string. Writing this as one nested conditional would mix two independent questions and repeat the flow wording for every notice outcome. Two small static methods keep each question readable and leave the drawing code with a single expression.

I considered adding a second text element for the notice. I prefer one string in the existing bg5.b call, because an extra element would either be drawn blank when there is nothing to say or be drawn conditionally, and conditional drawing in this composer-driven method is something I do not want to introduce for one sentence. The call keeps its arguments exactly as they are; only the content of strV varies more. Both switch values are read in the same pass that builds the string, so a redraw caused by flipping a switch should also bring the new text.

Take $hasKitchen false, prepareAtBar true, $notifyWaiters true and notifyWhenReady true. The present branch gives the simple "pedir → servir" sentence. The new expression gives "Como no hay cocina dedicada pero preparas desde barra, te proponemos el flujo pedir → preparar → listo → servir. El camarero recibirá un aviso cuando algo esté listo." With the notice switch off, the same venue gets the same first sentence, followed by "Sin avisos, el camarero tendrá que consultar qué está listo."

With $hasKitchen true the first sentence is identical to today's, whatever the bar switch says, since a kitchen already implies preparation. What is new there is the closing sentence when $notifyWaiters is true. When $notifyWaiters is false, the kitchen text is exactly "Te proponemos el flujo pedir → preparar → listo → servir." as before. That flag goes to the notice switch as its third argument, so it probably governs whether the switch is usable; promising or denying a notice that does not apply would be misleading, and silence is the safer answer.

The awkward corner is no kitchen, bar switch off and notice switch on. There is no ready step in "pedir → servir", so a sentence about being told when something is ready would contradict the flow beside it. I pass z2 || prepareAtBar as the condition for the notice, which keeps today's text untouched in that case, for either position of the notice switch. I do not try to warn that the switch has no effect there, because that would be a claim about what happens after setup.

One thing still has to be checked: what ContinueAction does with the bar answer. The hint says "te proponemos", so it should agree with what the next step offers. Probably it does take the bar switch into account, but if it proposes the simple flow regardless, the two would need to be aligned. The header comment also has to change, since it says the hint is chosen by $hasKitchen alone, and the remark at the bar switch is a good place to record that its value now matters further down.

A test should pin the hint text over the four booleans. The cases worth naming are no kitchen with the bar off, which must match the current sentence for every notice combination; no kitchen with the bar on, which must contain the prepare and ready steps; a kitchen with $notifyWaiters false, which must match the current sentence; and the two notice endings when $notifyWaiters is true. It should also confirm that the kitchen case ignores the bar switch, and that exactly one space separates the two sentences.

@@ -1,6 +1,7 @@
 /*
  * Draws the service-mode setup step inside a ComposeScope: a three-way staff choice, two switches
- * bound to MutableState2 fields, a hint text chosen by $hasKitchen, a continue button and a save
+ * bound to MutableState2 fields, a hint text that follows $hasKitchen, $notifyWaiters and the
+ * current value of both switches, a continue button and a save
  * button. Each control reads its state's current value and gets a StateUpdater over that same
  * state, using a different second argument for each state. Continue runs a ContinueAction built
  * from $onContinue, both flags and all three states.
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ServiceModeOptionsContent implements Function3 {
+    // Step sequences named in the hint. Only the first one has a ready step.
+    private static final String FLOW_WITH_PREPARATION = "pedir → preparar → listo → servir";
+    private static final String FLOW_DIRECT = "pedir → servir";
+
+    // Closing sentences of the hint. Each starts with the space that separates it from the flow.
+    private static final String NOTICE_ON = " El camarero recibirá un aviso cuando algo esté listo.";
+    private static final String NOTICE_OFF = " Sin avisos, el camarero tendrá que consultar qué está listo.";
+
     public final boolean $canContinue;
     public final boolean $hasKitchen;
     public final MutableState2 $kitchenState;
@@ -69,7 +78,8 @@
                 composer.k0(onWaitersChange);
             }
             // The bar switch passes false as its third argument, while the notify switch below
-            // passes $notifyWaiters in that position.
+            // passes $notifyWaiters in that position. The bar value also decides whether the hint
+            // further down names a preparation step when there is no kitchen.
             ChoiceHelper.statusLabel("Preparamos bebidas o platos desde barra", prepareAtBar, false, (Function1) onWaitersChange, composer, 6, 4);
             MutableState2 kitchenState = this.$kitchenState;
             boolean notifyWhenReady = (Boolean) kitchenState.getValue();
@@ -82,12 +92,9 @@
             boolean z = this.$notifyWaiters;
             ChoiceHelper.statusLabel("Avisar al camarero cuando algo esté listo", notifyWhenReady, z, (Function1) onKitchenChange, composer, 6, 0);
             boolean z2 = this.$hasKitchen;
-            String strV;
-            if (z2) {
-                strV = "Te proponemos el flujo pedir → preparar → listo → servir.";
-            } else {
-                strV = "Como no hay cocina dedicada, te proponemos un flujo simple pedir → servir.";
-            }
+            // Something gets prepared, and so can be ready, if there is a kitchen or the bar does it.
+            boolean hasReadyStep = z2 || prepareAtBar;
+            String strV = flowSentence(z2, prepareAtBar) + noticeSentence(hasReadyStep, z, notifyWhenReady);
             bg5.b(strV, null, ColorFactory.k(4278744131L), 0L, TypographyStyle.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
             Function1 function1 = this.$onContinue;
             // The non-short-circuit | runs all six g/h calls on every pass; with || the calls
@@ -110,4 +117,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // First sentence of the hint: the proposed steps. A kitchen already implies preparation, so
+    // the bar switch only matters without one.
+    private static String flowSentence(boolean hasKitchen, boolean prepareAtBar) {
+        if (hasKitchen) {
+            return "Te proponemos el flujo " + FLOW_WITH_PREPARATION + ".";
+        }
+        if (prepareAtBar) {
+            return "Como no hay cocina dedicada pero preparas desde barra, te proponemos el flujo " + FLOW_WITH_PREPARATION + ".";
+        }
+        return "Como no hay cocina dedicada, te proponemos un flujo simple " + FLOW_DIRECT + ".";
+    }
+
+    // Second sentence of the hint: whether the waiter is told that something is ready. Empty when
+    // the flow has no ready step or when waiter notices do not apply.
+    private static String noticeSentence(boolean hasReadyStep, boolean notifyWaiters, boolean notifyWhenReady) {
+        if (!hasReadyStep || !notifyWaiters) {
+            return "";
+        }
+        return notifyWhenReady ? NOTICE_ON : NOTICE_OFF;
+    }
 }
